The code that tells an ad container whether it is on screen is repeated across the scroll and detach paths. The same report call is spelled out once per outcome with only the in-screen flag changing, the visible-range test is written twice, and listener registration is repeated when the ad position is set. A later fix could easily reach one copy and miss another. Please consolidate this so each rule lives in one place. Behaviour must not change: same reported values, same statuses, same log messages, same conditions for reporting or staying silent.

The job here is to tell the container, through checkIsScrollOut, whether its ad is on screen. Today that call is written out seven times: twice in checkOnScreen, three times in the detach handling and twice at the end of the scroll handling. Every copy passes adPosition and getVisibilityPercents(mItemView), and what really varies is the range, the boolean and the status. With six arguments on a line, it takes a careful read to see that two neighbouring branches differ by a single word.

The branches in checkOnScreen show this most plainly. The strategy returns a boolean, the code branches on it, and each branch then passes that same boolean back as a literal. The end of the scroll handling does likewise with the range comparison. In both cases the condition already determines the value to report, so the if/else carries no information and can become an argument.

I therefore want one private method that takes the first and last positions, the in-screen flag and the status, and fills in the ad position and the visibility itself. I considered only collapsing each if/else where it stands, which would be smaller, but the detach handling would still spell out the full argument list separately. A single reporting method also guarantees that the percentage is always measured on mItemView, which every copy does now.

The range test deserves the same treatment. Both places ask whether adPosition is below the first visible item or above the last one, so an ad at either end counts as visible. I will express that positively, as greater than or equal to the first and less than or equal to the last, and let the detach handling negate it. By De Morgan that is exactly the present condition, and the positive form can be handed straight to the report as the in-screen flag.

Take a scroll callback with status 3, a visible range of 3 to 7 and adPosition 8. The present comparison is true because 8 is greater than 7, so the first branch reports 3, 7, 8, false, 3 and the percentage. With the new lines the range test gives false and the same six values go out. With adPosition 7 neither present comparison holds, so true is reported, and the new test also gives true because 7 is less than or equal to 7.

The detach handling has a further duplicate. When a strategy is set, it branches on whether mItemView is null, asks the strategy about the container or the item view accordingly, and then runs the same log line and the same report. Only the view being asked about differs. I will choose that view first and ask once. The Chinese comment explaining why the container is used when the ad has not joined an item view still applies, so it stays beside the choice.

One detail there must survive. When mItemView is null the strategy judges the container, but the report still measures visibility on mItemView, not on the container. It would be tempting to pass the chosen view to both, yet that could alter the reported percentage. So for a null item view and a strategy answering false, the present lines report false with status 2 and getVisibilityPercents(null), and the new lines make the same report. If the strategy answers true, both stay silent.

Setting the ad position has a smaller repetition. Both the tagged and untagged branches call addOnScrollListener with adPosition, this and mCRRequestConfig, which is precisely what setScrollListener does behind a null check. The present lines call straight through mItemsPositionGetter, so it has to be non-null there already and the extra check changes nothing. I will call setScrollListener from both branches but keep the branches themselves, because their log texts differ and the tagged one registers only after the strategy agrees.

I am deliberately not merging the detach and scroll handling into one routine. On detach only an off-screen result is reported, always with status 2, while scrolling reports either result with whatever status it receives. The range method will likewise compare the positions exactly as given, leaving any header adjustment to its caller. Evaluation order holds too: the strategy still answers before visibility is measured, because its result is computed as an argument before the reporting method runs.

CRItemReleaseView drives this class through calls such as setAdPosition, setOnScreenStrategy and onDetachedFromWindow, and none of those signatures move; the new methods are private. A test should pin adPosition at one below the first item, at each end, and one above the last, for both scrolling and detaching. It should also check that a detach inside the range reports nothing, and that a strategy receives the container when there is no item view and the item view otherwise. Comparing the full argument list of each report would catch a swapped flag or status, which is the main risk in a change like this.

@@ -127,12 +127,8 @@
         if(mOnScreenStrategy == null){
             return;
         }
-        if (mOnScreenStrategy.checkOnScreen(mItemView,adPosition)) {
-            mAdItemReleaseView.checkIsScrollOut(startPosition, endPosition, adPosition, true, status, getVisibilityPercents(mItemView));
-        } else {
-            mAdItemReleaseView.checkIsScrollOut(startPosition, endPosition, adPosition, false, status, getVisibilityPercents(mItemView));
-        }
-
+        boolean inScreen = mOnScreenStrategy.checkOnScreen(mItemView, adPosition);
+        reportScreenState(startPosition, endPosition, inScreen, status);
     }
 
     private boolean viewIsPartiallyHiddenBottom(int height) {
@@ -169,6 +165,22 @@
         return percents;
     }
 
+    /**
+     * Every report to the container goes through here, so the ad position and the visibility of
+     * mItemView are filled in the same way for each caller.
+     */
+    private void reportScreenState(int firstVisibleItem, int lastVisibleItem, boolean inScreen, int status) {
+        mAdItemReleaseView.checkIsScrollOut(firstVisibleItem, lastVisibleItem, adPosition, inScreen, status, getVisibilityPercents(mItemView));
+    }
+
+    /**
+     * Both ends are inclusive. The positions are compared as given, so any header adjustment is up
+     * to the caller.
+     */
+    private boolean isInVisibleRange(int firstVisibleItem, int lastVisibleItem) {
+        return adPosition >= firstVisibleItem && adPosition <= lastVisibleItem;
+    }
+
     private void setScrollListener() {
         if (mItemsPositionGetter != null) {
             mItemsPositionGetter.addOnScrollListener(adPosition, this, mCRRequestConfig);
@@ -190,11 +202,11 @@
                 }
                 if (mOnScreenStrategy.checkOnScreen(mItemView,adPosition)) {
                     CRLogUtils.e(TAG, "....2...>setAdPosition....." + position);
-                    mItemsPositionGetter.addOnScrollListener(adPosition, this, mCRRequestConfig);
+                    setScrollListener();
                 }
             }else{
                 CRLogUtils.e(TAG, "....3...>setAdPosition....." + position);
-                mItemsPositionGetter.addOnScrollListener(adPosition, this, mCRRequestConfig);
+                setScrollListener();
             }
         } else {
             CRLogUtils.e(TAG, ".....4..>setAdPosition....." + position);
@@ -240,23 +252,17 @@
                 }
                 // A scroll-out is reported with status 2 only when the ad lies outside the visible
                 // range. A detach while still in range reports nothing.
-                if (adPosition < firstVisibleItem || adPosition > lastVisibleItem) {
+                if (!isInVisibleRange(firstVisibleItem, lastVisibleItem)) {
                     CRLogUtils.e(TAG, ".......>onDetachedFromWindow...2.." + adPosition);
-                    mAdItemReleaseView.checkIsScrollOut(firstVisibleItem, lastVisibleItem, adPosition, false, 2, getVisibilityPercents(mItemView));
+                    reportScreenState(firstVisibleItem, lastVisibleItem, false, 2);
                 }
             } else {
                 if(mOnScreenStrategy != null){
-                    if(mItemView == null) {
-                        // 对于未加入到ItemView里面的广告，直接用广告容器判断是否在屏幕内
-                        if (!mOnScreenStrategy.checkOnScreen(mAdItemReleaseView, adPosition)) {
-                            CRLogUtils.e(TAG, ".......>onDetachedFromWindow...1.." + adPosition);
-                            mAdItemReleaseView.checkIsScrollOut(firstVisibleItem, lastVisibleItem, adPosition, false, 2, getVisibilityPercents(mItemView));
-                        }
-                    }else{
-                        if (!mOnScreenStrategy.checkOnScreen(mItemView, adPosition)) {
-                            CRLogUtils.e(TAG, ".......>onDetachedFromWindow...1.." + adPosition);
-                            mAdItemReleaseView.checkIsScrollOut(firstVisibleItem, lastVisibleItem, adPosition, false, 2, getVisibilityPercents(mItemView));
-                        }
+                    // 对于未加入到ItemView里面的广告，直接用广告容器判断是否在屏幕内
+                    View checkedView = mItemView == null ? mAdItemReleaseView : mItemView;
+                    if (!mOnScreenStrategy.checkOnScreen(checkedView, adPosition)) {
+                        CRLogUtils.e(TAG, ".......>onDetachedFromWindow...1.." + adPosition);
+                        reportScreenState(firstVisibleItem, lastVisibleItem, false, 2);
                     }
                 }
             }
@@ -327,11 +333,8 @@
         }
         // Example: a visible range of 3 to 7 with adPosition 8 reports false, and adPosition 5
         // reports true.
-        if (adPosition < firstVisibleItem || adPosition > lastVisibleItem) {
-            mAdItemReleaseView.checkIsScrollOut(firstVisibleItem, lastVisibleItem, adPosition, false, status, getVisibilityPercents(mItemView));
-        } else {
-            mAdItemReleaseView.checkIsScrollOut(firstVisibleItem, lastVisibleItem, adPosition, true, status, getVisibilityPercents(mItemView));
-        }
+        boolean inScreen = isInVisibleRange(firstVisibleItem, lastVisibleItem);
+        reportScreenState(firstVisibleItem, lastVisibleItem, inScreen, status);
     }
 
     @Override
